The gravity-removal helper is named lowPass, but it returns the raw values minus a low-pass gravity estimate, which is a high-pass result. The name misleads anyone reading or tuning the thresholds. The name and the warm-up comment should state plainly what is filtered and why samples are skipped.

The private helper lowPass updates a gravity estimate with ALPHA and P_ALPHA and then returns x, y and z minus that estimate. The estimate is the low-pass part, but the caller receives the high-pass part. Its one-line comment says this correctly, yet the name says the opposite. Anyone comparing STILL_THRESHOLD and MOVE_THRESHOLD against the returned magnitude could easily assume they are measuring smoothed gravity rather than changes in motion. The warm-up comment in onSensorChanged explains the count, but it never says why samples are dropped. It also leaves out that the count only advances when filterEnabled is true, because the && short-circuits.

I want to rename the method to highPass and reword its opening comment. The method is private and called only from onSensorChanged, so the rename cannot affect callers such as the MoveWarningController, which only constructs the listener and receives onMotion. I could instead rename the gravity field or add a wrapper, but the field name is already accurate. The misleading part is the method name alone. I am also leaving the worked ALPHA example untouched, because it stays correct.

For the warm-up comment, the numbers from the existing example explain the reason. With a constant z of 9.8 and a zero start, the output is 7.84 on the first sample and 6.272 on the second, shrinking by a factor of 0.8 each time. On the ninth sample it is still about 1.32, and on the tenth about 1.05. So the early readings are gravity that the estimate has not yet absorbed, not motion. The comment should say this, and it should say that with the filter off every sample is checked at once.

Behaviour does not change at all. The same arithmetic runs, the same nine samples are dropped, and onMotion fires under the same conditions. A test that feeds a constant 9.8 on z should therefore still see no callback during the first nine samples, both before and after the rename.

@@ -37,8 +37,9 @@
 		configure(DeviceInfo.getDeviceName());
 	}
 
-	private float[] lowPass(float x, float y, float z) {
-		// removes the low-pass gravity estimate from the raw values
+	private float[] highPass(float x, float y, float z) {
+		// high-pass filter: keeps a low-pass estimate of gravity in the gravity field and returns
+		// the raw values minus that estimate, so only the changing part of the reading is left
 
 		float[] filtered = new float[3];
 		// ALPHA is 0.2, so the gravity estimate keeps 80% of its old value. Example: with a
@@ -62,10 +63,13 @@
 	public void onSensorChanged(SensorEvent event) {
 		float[] temp = event.values.clone();
 		if (filterEnabled) {
-			temp = lowPass(temp[0], temp[1], temp[2]);
+			temp = highPass(temp[0], temp[1], temp[2]);
 		}
-		// ++sampleCount < 10 returns for samples 1 to 9; from the tenth sample on, the magnitude
-		// is checked.
+		// The gravity estimate starts at zero, so the first filtered values are mostly gravity that
+		// the estimate has not caught up with yet. While the filter is on, ++sampleCount < 10
+		// returns for samples 1 to 9; from the tenth sample on, the magnitude of the filtered
+		// values is checked. With the filter off the count is not advanced and every sample is
+		// checked at once.
 		if (filterEnabled && ++sampleCount < 10f) {
 			return;
 		}
